The cross-promo ads store can only be overwritten with a caller-supplied value or read. There is no way to drop stale or withdrawn cross-promo data and get back to the empty state the store starts in. Callers would have to build that empty value themselves and guess what the serializer treats as default. The store should offer a proper reset that leaves it as if nothing had been saved.

Right now the class has one write path, setCrossPromoAdsFireStoreData. It calls updateData on the store obtained through getDataStore with the application context. The transform, CrossPromoAdsFireStoreDataStorePrefSetData, returns the given value whatever the store held. So a caller that wants to forget what was saved, for example after the remote campaign is withdrawn, has to hand over some CrossPromoFirebase that stands for "nothing". That value is really a detail of CrossPromoAdsSerializer: it is what the store yields before anything is written. Keeping that knowledge in the serializer is better than copying it into every caller.

The serializer already carries that value, because DataStore's Serializer contract requires a default value. So I plan to add a clearCrossPromoAds method that takes the same Continuation as the setter. It reuses the same replacing transform, seeded with CrossPromoAdsSerializer.INSTANCE.getDefaultValue(). I prefer this to deleting the backing file. The file name is also owned by the dataStore delegate, so removing it behind the store's back would break the single-owner assumption, and open collectors of readCrossPromoAds would not see an emission. Going through updateData keeps the write serialized with other updates, and the flow emits the default like any other write. Writing a second transform class only to return a constant would duplicate what CrossPromoAdsFireStoreDataStorePrefSetData already does.

An example with the current lines: the store holds some campaign value A. The only way back is setCrossPromoAdsFireStoreData(someEmptyValue, cont), where someEmptyValue is whatever the caller built. It may or may not equal what a fresh install reads. With the new method, clearCrossPromoAds(cont) on a store holding A resumes with the serializer's default value. The next collection of readCrossPromoAds emits that same default, identical to a store that was never written. Calling it on a store that already holds the default returns the default again. DataStore probably skips the disk write when the new value equals the current one, but the result is the same either way.

Nothing existing changes. setCrossPromoAdsFireStoreData, readCrossPromoAds and getDataStore keep their signatures and behaviour. The module's provider still builds the class with just a Context. The header comment lists what the public methods do, so it needs a sentence for the reset; otherwise it would describe the class as having only set and read. The stored format is untouched, because the default value is encoded by the same serializer as every other write.

A test should pin down three things. After a set followed by clearCrossPromoAds, readCrossPromoAds first emits a value equal to CrossPromoAdsSerializer.INSTANCE.getDefaultValue(). The suspend result of the clear equals that same value. A set after a clear is stored normally, which shows the reset leaves the store usable.

@@ -1,6 +1,7 @@
 /*
  * Persists a CrossPromoFirebase in "artify_cross_promo_ads.json" through a typed DataStore.
- * setCrossPromoAdsFireStoreData swaps the whole stored value for the given one, and
+ * setCrossPromoAdsFireStoreData swaps the whole stored value for the given one,
+ * clearCrossPromoAds swaps it for the serializer's default value, and
  * readCrossPromoAds returns the store's data flow. Each call first gets the store from
  * getDataStore using the application context, not the stored context.
  */
@@ -65,6 +66,17 @@
         return getDataStore(this.context.getApplicationContext()).updateData((Function2) new CrossPromoAdsFireStoreDataStorePrefSetData(value, null), continuation);
     }
 
+    /**
+     * Puts the serializer's default value back in place of whatever is stored, so stale cross
+     * promo data can be dropped without the caller building an empty value itself. The result is
+     * the data after the write, as with setCrossPromoAdsFireStoreData.
+     */
+    public final Object clearCrossPromoAds(Continuation<? super CrossPromoFirebase> continuation) {
+        // Reuses the replacing transform, so the reset is serialized with other updates and
+        // collectors of readCrossPromoAds see the default value once it lands.
+        return getDataStore(this.context.getApplicationContext()).updateData((Function2) new CrossPromoAdsFireStoreDataStorePrefSetData(CrossPromoAdsSerializer.INSTANCE.getDefaultValue(), null), continuation);
+    }
+
     public final Flow<CrossPromoFirebase> readCrossPromoAds() {
         // Emits the current value when collected, and each new value after a write.
         return getDataStore(this.context.getApplicationContext()).getData();
